An invitation opened from a notification is shown with its caller and an accept button even when the caller has already cancelled it or someone else has taken it. The user only finds out after pressing accept. Such stale invitations should be reported and closed as soon as they load.

Today the availability checks run only in the accept path. After the fresh request for the chat's info, a caller id that converts to 0 or less toasts "对方已取消对练". A `getToUserId()` above 0 toasts "有人已经抢先接受对练". Otherwise the user joins. The initial load in `requestChatInfo` stores the info and calls `showChatInfo` without looking at either field. The screen is reached through `start()` from the main activity and from the chatting screen, so an invitation can easily have gone stale by the time it opens. For example, info with userId "0" currently shows the caller's (likely empty) nickname plus the prompt. The cancellation toast appears only on accept. With info where userId is "12" and toUserId is "34", the invite is likewise offered and then rejected on tap.

I want both paths to judge availability the same way. So I am moving the two checks and their toasts into one private method. It returns whether the chat can still be joined and shows the reason when it cannot. The accept path keeps its behaviour: it re-fetches, joins only when the method says yes, and still finishes in every case. I am updating the comment about "all three branches", since there is now a single condition. The initial load calls the same method before showing anything. If the chat is not available, the screen finishes without rendering. I prefer this to disabling the accept button and leaving the screen open, because the chat cannot become available again.

The re-check on accept has to stay. The chat can still be taken between loading and tapping, which is why that path fetches again. In the load handler I reset `infoRetryCount` before the availability check, so the early return does not leave a stale count. The retry and failure handling is untouched. A chat id of 0 still triggers a request. If the server then reports a non-positive user id, the screen now closes with the cancellation toast instead of showing an empty caller. A new intent arriving while the screen is open goes through the same load, so a stale second invite closes the screen too.

Under the new code, userId "0" on arrival gives the cancellation toast and an immediate close with no caller shown. userId "12" with toUserId "0" shows the caller as before. A test should pin down all three cases on the initial load. It should also confirm that accept with a fresh info of userId "12" and toUserId "34" still toasts and finishes without starting the chat.

@@ -100,13 +100,8 @@
 
 					public void handleChatInfo(ChatInfoResult chatInfoResult) {
 						chatInfo = chatInfoResult.getChatInfo();
-						// A caller id that converts to 0 or less is treated as a cancelled
-						// invitation.
-						if (ConvertUtils.toLong(chatInfo.getUserId()) <= 0) {
-							ToastUtils.showToast("对方已取消对练");
-						} else if (ConvertUtils.toLong(chatInfo.getToUserId()) > 0) {
-							ToastUtils.showToast("有人已经抢先接受对练");
-						} else {
+						// The chat may have been cancelled or taken since it was shown.
+						if (checkChatAvailable(chatInfo)) {
 							// No peer id is known yet, so an empty string and section 0 are passed
 							// along with the chat and room ids.
 							ChattingActivity.startChatting(
@@ -114,8 +109,7 @@
 									0, chatId, true);
 							receiveChatRequest();
 						}
-						// The screen closes in all three branches, whether or not the chat was
-						// joined.
+						// The screen closes whether or not the chat was joined.
 						ReceiveChatActivity.this.finish();
 					}
 
@@ -212,8 +206,14 @@
 
 			public void handleChatInfo(ChatInfoResult chatInfoResult) {
 				chatInfo = chatInfoResult.getChatInfo();
+				infoRetryCount = 0;
+				// An invitation that is already cancelled or taken is not offered; the reason
+				// is shown and the screen closes.
+				if (!checkChatAvailable(chatInfo)) {
+					ReceiveChatActivity.this.finish();
+					return;
+				}
 				showChatInfo(chatInfo);
-				infoRetryCount = 0;
 			}
 
 			public void handleChatInfoFailure(ChatInfoResult chatInfoResult,
@@ -228,6 +228,20 @@
 			}
 
 		});
+	}
+
+	// Returns whether the chat can still be joined, showing the reason when it cannot
+	private boolean checkChatAvailable(ChatInfo info) {
+		// A caller id that converts to 0 or less is treated as a cancelled invitation.
+		if (ConvertUtils.toLong(info.getUserId()) <= 0) {
+			ToastUtils.showToast("对方已取消对练");
+			return false;
+		}
+		if (ConvertUtils.toLong(info.getToUserId()) > 0) {
+			ToastUtils.showToast("有人已经抢先接受对练");
+			return false;
+		}
+		return true;
 	}
 
 	private void showChatInfo(ChatInfo info) {
